The fade-and-slide behaviour used for every id other than 0 to 3 always moves the layer by a fixed 24 dp at value 0. Callers cannot make the slide shorter or longer, or make the layer come in from above instead of from below. For that they would have to write their own binder. The distance of that slide should be something a caller can choose when creating the binder, with negative values sliding upward. Existing callers that pass only the value and the id must keep today's 24 dp downward slide exactly. Nonsensical distances should be rejected up front.

In the default branch of `invoke`, the binder sets alpha from the animated value. It then sets the translation to `graphics.density.value() * 24.0f` multiplied by `1 - value`. The 24 is a literal inside the expression, so every binder built with an id outside 0 to 3 slides by the same amount. The only way to vary it today is another class or another branch, and a new id for each distance would be absurd. The file's own job is to bind an animated value to a graphics property, and this distance belongs to that binding. A per-instance parameter on the binder is therefore the natural home for it.

I want a new final field, `slideDistance`, holding the distance in dp that the layer is shifted by at value 0. It is set from a new three-argument constructor. The existing two-argument constructor stays and delegates with a named default of 24. The one known use builds the binder with id 4 through the two-argument form, so it keeps compiling and keeps its current behaviour. Keeping the field public and final matches how `id` and `valueProvider` are exposed.

I am not adding a setter or making the field mutable. The object is handed around as a `Function1` and probably gets remembered by its caller, so mutating it after creation would be surprising. I am also not adding a separate boolean for direction. A signed distance already expresses up versus down. With a boolean, a negative distance and a flag could contradict each other.

The arithmetic keeps its current shape: density times distance, then times `1 - value`. With the default of 24, the float operations run in the same order on the same operands, so existing results are bit-identical. For example, value 0.25 at density 2 gives 2 × 24 × 0.75 = 36 before and after. With a distance of -8, the same inputs give 2 × -8 × 0.75 = -12, an upward shift. At value 1 the shift is 0 regardless of distance, as it is now.

For edge cases, a NaN or infinite distance would turn every frame's translation into NaN or infinity and break layout silently. The new constructor therefore throws `IllegalArgumentException` for non-finite input, naming the bad value. Zero is allowed and simply gives a pure fade, which is a legitimate use. Negative distances are allowed on purpose. Ids 0 to 3 ignore the field entirely, and the field's doc comment says so. That way nobody expects it to affect the offset or scale branches.

Comments that would become false also need fixing. The header comment describes the default branch as shifting the layer "vertically in proportion to how far the value is below 1". That statement stays true, but it should now mention that the full shift is configurable, defaults to 24 dp, and flips direction when negative. The inline comment in the default branch currently states the formula with a hard-coded 24 and gives the 36 example. It needs to name the field instead and keep the example correct for the default. I am also adding the -8 example so the sign behaviour is documented where the formula lives.

I am leaving the double read of `animatedValue.current()` in the default branch alone. It is unrelated to this option, and its comment stays accurate.

A test should pin down several things. A binder from the two-argument constructor with id 4 must produce translation 36 for value 0.25 at density 2. A binder with distance -8 must produce -12 for the same inputs. Any distance must produce 0 at value 1. A distance of `Float.NaN` or `Float.POSITIVE_INFINITY` must throw from the constructor. Finally, ids 1 to 3 built with a non-default distance must still leave translation untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the current value of an AnimatedValue to its argument, with id choosing how. Id 0 turns
  * it into a packed pixel offset and id 1 sets scale. Ids 2 and 3 set alpha. Any other id sets
- * alpha and also shifts the layer vertically in proportion to how far the value is below 1.
+ * alpha and also shifts the layer vertically in proportion to how far the value is below 1. The
+ * full shift, reached at value 0, is a distance in dp that defaults to 24 and can be passed to the
+ * constructor; a negative distance shifts the layer upward instead of downward.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
     public final int id;
     public final AnimatedValue valueProvider;
 
+    /**
+     * Distance in dp that the default branch shifts the layer by when the value is 0. Positive
+     * values shift down, negative values shift up. Ignored by ids 0 to 3.
+     */
+    public final float slideDistance;
+
+    /**
+     * Slide distance used when the caller does not pass one.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 24.0f;
+
     public ValueBinderFunction(AnimatedValue valueProvider, int i) {
+        this(valueProvider, i, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public ValueBinderFunction(AnimatedValue valueProvider, int i, float slideDistance) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
         this.id = i;
         this.valueProvider = valueProvider;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -57,9 +78,10 @@
                 graphics.setAlpha(((Number) animatedValue.current()).floatValue());
                 // The value is read again here rather than reused from the alpha line.
                 float floatValue = 1.0f - ((Number) animatedValue.current()).floatValue();
-                // The shift is density * 24 * (1 - value). At value 0.25 and density 2 that is 36,
-                // and it reaches 0 at value 1.
-                graphics.setTranslationY((graphics.density.value() * 24.0f) * floatValue);
+                // The shift is density * slideDistance * (1 - value). With the default distance of
+                // 24, value 0.25 and density 2 give 36; a distance of -8 gives -12 instead.
+                // It reaches 0 at value 1 whatever the distance.
+                graphics.setTranslationY((graphics.density.value() * this.slideDistance) * floatValue);
                 return unit;
             }
         }
